On a multi-step programme, the countdown label always shows the running timer plus the timers of every later step. Someone who wants to know when the current step ends, for example to turn the food, has to subtract the later steps by hand. Code that creates this label should be able to ask for a countdown that covers only the running timer and leaves the later steps out. The choice should be made per label. Labels that do not ask for it must keep showing the full remaining time, and existing callers must work unchanged.

The countdown case starts from the running timer, adds the timers of all steps whose getStep() exceeds currentStep, and takes off the elapsed seconds. That answers one question, how long until the whole programme is finished. It cannot answer the other question a cook has, how long until this step is finished, because the later steps are folded in before anything reaches the label. Nothing among the captured values lets a caller choose between the two.

The comment in that branch gives a handy example: a timer of 600 with steps 1:300 and 2:200 at currentStep 1 gives 800, and after 90 seconds it reads 710. The step in progress really has 510 seconds left. The 200 in between belongs to step 2, and the label gives no hint of that.

The smallest honest answer is a boolean captured at construction, like every other input here. When it is set, the countdown skips the block that adds later steps, so the sum stays at the plain timer. With the same example and the flag on, the total is 600 and after 90 seconds the label reads 510. With the flag off, the condition reduces to the null check that is there today, so the result is still 710.

I considered having the caller pass null for steps, since the existing null check already leaves the sum at the plain timer. It would give the right number in this branch, but the field comment says currentStep is also compared with steps.size(), so the list clearly serves more than this sum. Hiding it to get a different countdown would risk disturbing that other decision. Passing an inflated currentStep so that no step exceeds it has the same flaw. A separate flag states the intent and leaves both existing inputs truthful.

Compatibility decides the shape of the constructor. The class is public and so is its twelve-argument constructor, so I keep that signature exactly and let it delegate to a new one with the flag set to false. The new constructor takes the flag directly after currentStep, next to the value it qualifies. The two differ in the number of parameters, so no existing call can become ambiguous. The field assignments stay in one place, in the longer constructor, and the short one only forwards.

The easy thing to miss is create. It copies every captured value into a fresh instance, and that fresh instance is the one that runs. If it went on using the shorter argument list it would still compile, but the copy would silently fall back to false and the option would never take effect. So the flag has to be passed on there as well. The comment on currentStep also needs attention: it says flatly that steps numbered above it still count toward the countdown, which is no longer always so.

The condition sits only in the final else branch, so whatever the earlier branches display is the same whether the flag is on or off. A few inputs give the same answer either way. With no step list, a timer of 600 reads 510 after 90 seconds under both settings, and the same holds when no step is numbered above currentStep. A step that overruns reaches zero sooner with the flag on, because there is no later time to absorb the overrun. The result is probably kept from going negative after the subtraction, and that is worth confirming while testing.

A test should pin the example from the comment three ways: through the existing constructor, through the new one with false, and through the new one with true, expecting 710, 710 and 510 at 90 seconds elapsed. It should go through create or invoke and not just call invokeSuspend on the instance it built, since only that route proves the flag survives the copy. The elapsed time depends on the clock, so the start time has to be set relative to now with a little tolerance.

@@ -53,9 +53,14 @@
     public final int pausedTime;
     /**
      * Compared with steps.size() and with each MultiStep's getStep(); steps numbered above it
-     * still count toward the countdown.
+     * still count toward the countdown, unless currentStepOnly is set.
      */
     public final int currentStep;
+    /**
+     * When true, the countdown covers the running timer alone and leaves out the steps numbered
+     * above currentStep. The other cases do not look at it.
+     */
+    public final boolean currentStepOnly;
     public final c0_2 timerText;
     public final DeviceLayoutItem layoutItem;
     /**
@@ -68,6 +73,20 @@
                                int extraTime, List steps, int pausedTime, int currentStep,
                                c0_2 timerText, DeviceLayoutItem deviceLayoutItem,
                                Context context, Continuation continuation) {
+        // By default the countdown covers the running timer and all later steps.
+        this(device, startTime, timer, iconState, extraTime, steps, pausedTime, currentStep,
+                false, timerText, deviceLayoutItem, context, continuation);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what the countdown covers: only
+     * the running timer when currentStepOnly is true, or the later steps as well when it is false.
+     */
+    public TimerLabelCoroutine(Device device, long startTime, Integer timer, a0_2 iconState,
+                               int extraTime, List steps, int pausedTime, int currentStep,
+                               boolean currentStepOnly, c0_2 timerText,
+                               DeviceLayoutItem deviceLayoutItem, Context context,
+                               Continuation continuation) {
         super(2, continuation);
         this.device = device;
         this.startTime = startTime;
@@ -77,6 +96,7 @@
         this.steps = steps;
         this.pausedTime = pausedTime;
         this.currentStep = currentStep;
+        this.currentStepOnly = currentStepOnly;
         this.timerText = timerText;
         this.layoutItem = deviceLayoutItem;
         this.context = context;
@@ -97,6 +117,7 @@
                 this.steps,
                 this.pausedTime,
                 this.currentStep,
+                this.currentStepOnly,
                 this.timerText,
                 this.layoutItem,
                 this.context,
@@ -175,9 +196,10 @@
         } else {
             // Countdown: the timer plus the timers of steps whose getStep() exceeds currentStep,
             // minus elapsed seconds. For example, timer 600 with steps 1:300 and 2:200 at
-            // currentStep 1 gives 800, and after 90 s it shows 710.
+            // currentStep 1 gives 800, and after 90 s it shows 710. With currentStepOnly the later
+            // steps are left out, so the timer alone gives 600, and after 90 s it shows 510.
             double sumSteps = timer;
-            if (steps != null) {
+            if (steps != null && !this.currentStepOnly) {
                 double acc = 0.0;
                 Iterator it = steps.iterator();
                 while (it.hasNext()) {
